The overview day binding spells out each view's slot twice by hand. The static table pairs every view id with a literal slot number, and the public constructor separately hard-codes the array size of 23. Nothing ties these together, so reordering, adding or dropping a view means renumbering many lines and remembering to update the count. A slip silently shifts views into the wrong casts. The dirty-flag methods also carry needless clutter, including an unused local and an if/return-true/return-false. I want this simplified so that slot order and array size follow from a single list, with behaviour unchanged.

The class is a thin binding. A static `SparseIntArray` named `viewIdMap` maps twenty-two view ids to slots 1 through 22, and the public constructor passes that map to `mapBindings` together with the literal 23 and `includedLayouts`. The private constructor then reads the resulting `Object[]` by index and casts each entry for the base constructor. No values are bound, so the remaining three methods only touch the single `dirtyFlags` field.

The awkward part is the static block. It has twenty-two `put` calls, and each one carries a literal slot number that has to be exactly one more than the line before it. The javadoc above the map has to state the invariant ("every slot from 1 to 22 appears once") because the code does not enforce it. The constructor's 23 is a third copy of the same fact, expressed as the count plus the root. If someone inserts a view in the middle, every later line needs a new number and the 23 needs bumping. If a number is mistyped, two ids share a slot and another slot stays null. Because each slot is cast to a specific type in the private constructor, that mistake turns into a wrong view being handed to the base class or a `ClassCastException`.

The slot number is entirely determined by position, so I want the ids to live in one `int[]` kept in slot order. A short loop puts `VIEW_IDS[i]` at slot `i + 1`. The public constructor then asks `mapBindings` for `VIEW_IDS.length + 1` entries, so the array size follows from the table and the "slot 0 is the root" offset appears in exactly two obvious places. I keep a trailing `// slot N` comment on each array entry. Someone reading the private constructor, which still indexes `bindings[20]`, `bindings[17]` and so on, can then find the matching id without counting lines. These are comments only and cannot drift into wrong behaviour.

I considered replacing the indices in the private constructor with named slot constants. That would require inventing a name for every parameter of the base constructor, and the slot-to-role mapping is only documented for a handful of them (header text, chart, icons, list). I would be guessing at the rest. The array approach removes the real duplication, the numbering in the map and the count, without putting new meaning on the views. I also keep `viewIdMap` as a `SparseIntArray` filled at class init rather than switching to something else, because `mapBindings` expects exactly that type.

Declaration order matters in a static context. `VIEW_IDS` is a static field initialised in textual order, so it has to be declared before the static block that loops over it. I place it just above `viewIdMap`, which keeps both ahead of the block. `R.id.helper_text`, `R.id.coordinator_layout` and `R.id.add` stay as field references inside the array initialiser. They are read at class initialisation exactly as the `put` calls read them now, so the constant or non-constant nature of those `R` fields makes no difference.

Here are two concrete checks. `R.id.helper_text` sits at index 2 of the new array, so the loop puts it at slot 3, which is what `viewIdMap.put(R.id.helper_text, 3)` does today. `2131362682` is the last of twenty-two entries, index 21, so it lands at slot 22, matching the current last `put`. The array length is 22, so `VIEW_IDS.length + 1` is 23, the same size the constructor passes now. The map ends up with identical key/value pairs. `SparseIntArray` keeps its entries sorted by key, so insertion order is irrelevant anyway.

The dirty-flag methods get a smaller cleanup. `hasPendingBindings` wraps `this.dirtyFlags != 0` in an if that returns true and otherwise returns false. That is just the comparison itself, so I return it directly inside the same `synchronized` block. `executeBindings` copies the flag into `dirtyFlags2`, initialised to 0 first, and never uses the copy. Since nothing is bound, the only observable effect is zeroing the field under the lock. I drop the unused local and keep the zeroing synchronised.

The comment in `executeBindings` currently says reading and zeroing happen together. With the read gone, that wording would be false, so I rewrite it to talk about zeroing alone. The thread-safety claim still holds. An `invalidateAll` that takes the lock before the zeroing is consumed, and one that takes it afterwards sets the flag to 1 and leaves the binding pending. The javadoc on the map gets rewritten to describe the index-to-slot rule rather than asserting a hard-coded range.

Nothing outside the file needs to change. The mapper still calls the public two-argument constructor with a component and a view, and that signature is untouched. The private constructor, its casts and its comment stay as they are, and so do the header comment's description of the 23-element array and the behaviour of `invalidateAll`.

A test should pin down the equivalence. For each old pair it should assert that `viewIdMap.get(id)` returns the same slot, for example 3 for `R.id.helper_text`, 12 for `R.id.coordinator_layout`, 20 for `R.id.add` and 22 for `2131362682`, and that the map's size is 22. Inflating the layout and constructing the binding should still yield the expected view at `headerText` and the chart at its slot. Beyond that, `hasPendingBindings` should be true right after construction and false after `executeBindings`.

@@ -28,39 +28,45 @@
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     /**
-     * Every slot from 1 to 22 appears once, matching the 23-entry array whose slot 0 is the root.
+     * View ids in slot order: the id at index i goes to slot i + 1, so every slot from 1 to
+     * VIEW_IDS.length appears once and slot 0 stays free for the root.
      */
+    private static final int[] VIEW_IDS = {
+            2131362022, // slot 1
+            2131362416, // slot 2
+            R.id.helper_text, // slot 3
+            2131362006, // slot 4
+            2131362417, // slot 5
+            2131362221, // slot 6
+            2131362220, // slot 7
+            2131362498, // slot 8
+            2131362218, // slot 9
+            2131362216, // slot 10
+            2131362465, // slot 11
+            R.id.coordinator_layout, // slot 12
+            2131362007, // slot 13
+            2131362594, // slot 14
+            2131362295, // slot 15
+            2131362251, // slot 16
+            2131362073, // slot 17
+            2131363009, // slot 18
+            2131362009, // slot 19
+            R.id.add, // slot 20
+            2131362940, // slot 21
+            2131362682 // slot 22
+    };
     private static final SparseIntArray viewIdMap = new SparseIntArray();
     private final ConstraintLayout rootLayout;
     private long dirtyFlags = -1;
 
     static {
-        viewIdMap.put(2131362022, 1);
-        viewIdMap.put(2131362416, 2);
-        viewIdMap.put(R.id.helper_text, 3);
-        viewIdMap.put(2131362006, 4);
-        viewIdMap.put(2131362417, 5);
-        viewIdMap.put(2131362221, 6);
-        viewIdMap.put(2131362220, 7);
-        viewIdMap.put(2131362498, 8);
-        viewIdMap.put(2131362218, 9);
-        viewIdMap.put(2131362216, 10);
-        viewIdMap.put(2131362465, 11);
-        viewIdMap.put(R.id.coordinator_layout, 12);
-        viewIdMap.put(2131362007, 13);
-        viewIdMap.put(2131362594, 14);
-        viewIdMap.put(2131362295, 15);
-        viewIdMap.put(2131362251, 16);
-        viewIdMap.put(2131362073, 17);
-        viewIdMap.put(2131363009, 18);
-        viewIdMap.put(2131362009, 19);
-        viewIdMap.put(R.id.add, 20);
-        viewIdMap.put(2131362940, 21);
-        viewIdMap.put(2131362682, 22);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            viewIdMap.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     public OverviewDayLayoutBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 23, includedLayouts, viewIdMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_IDS.length + 1, includedLayouts, viewIdMap));
     }
 
     private OverviewDayLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -78,10 +84,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -95,12 +98,9 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags2 = 0;
-        // Reading and zeroing happen together under the lock, so an invalidateAll from another
-        // thread lands either before this step and is consumed, or after it and leaves the binding
-        // pending.
+        // Zeroing happens under the lock, so an invalidateAll from another thread lands either
+        // before this step and is consumed, or after it and leaves the binding pending.
         synchronized (this) {
-            dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
     }
